The "saved" banner cannot be closed by the user: once it appears, it stays until its own timer hides it. Let a tap on the banner dismiss it early with a fade. A banner closed this way should stay closed when the screen is rebuilt, for example after a rotation, until the user taps the saved button again. Tapping the saved button while a banner is already running should also give the new banner its full display time, because today the earlier run hides it too soon. The normal timing of an undisturbed banner must stay as it is.

The banner is the `cardSaved` view, and `showSavedSnackbar` drives it completely. The function launches a coroutine on the view's lifecycle scope, waits 500 ms if asked to, fades the card in, starts the fade-out after 1500 ms, and sets the card to `GONE` 500 ms later. Nothing in that sequence reacts to the user, so the only way to get rid of the banner is to wait for it.

Adding a click listener that simply sets the card to `GONE` would be too little. The coroutine would still be suspended in one of its `delay` calls, and it would go on to animate a view that the user has already closed. Worse, if the user then tapped the saved button, that leftover run could hide the new banner. Dismissal therefore needs a way to stop the current run, which the present code does not have, because the result of `launch` is thrown away.

The discarded `Job` already causes a visible problem. Suppose the user taps the saved button at 0 ms and again at 1000 ms. The first run starts its fade-out at 1500 ms and sets `GONE` at 2000 ms, so the second banner is on screen for only 1000 ms instead of 2000 ms. The second run then starts a fade-out at 2500 ms on a card that is already gone.

I therefore keep the running job in a field, `savedBannerJob`, and start every banner run through one helper, `launchSavedBannerJob`. It cancels the previous job before launching the next, so at most one run can change the card. With the same two taps, the first run is cancelled at 1000 ms, and the second banner fades out from 2500 ms and disappears at 3000 ms, which is its full display time.

Cancellation is safe here because of where the runs suspend. They wait only in `delay`, so a cancelled run resumes with a `CancellationException` and does not reach its next change to the card. The existing catch block already ignores that exception and logs everything else. I move this try/catch into the helper, so that dismissal gets the same error handling as the normal display.

The fade-out becomes its own suspend function, `fadeOutSavedBanner`, because the timed run and the tap both need it. The alternative is to repeat the animation, the delay and the final `GONE` in the click handler. Two copies of that sequence could easily drift apart, and the delay has to match the animation duration for the card to disappear at the right moment.

A tap can arrive while the card is only partly opaque, either during the fade-in or during the fade-out. A fixed 500 ms would make the card linger, and a tap late in the fade-out would even prolong it. I scale the duration by the current alpha instead. At alpha 0.4 the remaining fade takes 200 ms, and at alpha 1 it takes the full 500 ms. An undisturbed run has finished its fade-in long before the 1500 ms mark, so it keeps its present timing.

As an example without any replay, take a banner that appears at 0 ms and is tapped at 600 ms. Today the tap does nothing to the banner, and the card is hidden at 2000 ms. With the new handler, the timed run is cancelled at 600 ms, the card fades for 500 ms from full opacity, and it is `GONE` at 1100 ms.

Closing the banner also has to last. `showSavedSnackbar(true)` is called without any condition in the code that sets up the view, so a rebuilt view plays the banner again. That is tolerable for a banner that cannot be closed, but it is annoying for one that the user has just closed. I record the tap in `isSavedBannerDismissed`, write it in `onSaveInstanceState`, and read it back where the path and the MIME type are set. With no saved state, the flag is false and the banner plays as it does now.

When the flag is true, I set the card to `GONE` explicitly instead of only skipping the call. The layout probably hides the card initially, but that has not been checked here, and one assignment makes the result independent of it. The flag records only a deliberate tap. A banner that runs out on its own still plays again after a rebuild, as it does today, because the request concerns what the user has closed.

The saved button is an explicit request to see the banner, so `onSavedCardClick` clears the flag before it starts the run. Without that, a user who closes the banner, asks for it again and rotates the device would lose it, although the latest action was to show it. The replay still passes `false`, so it still starts without the 500 ms wait.

One side effect is worth knowing. Setting a click listener makes `cardSaved` clickable, so a tap on it is now consumed by the banner, where before it could probably reach a view underneath. That is the purpose of the feature, and it applies only while the card is on screen, because a `GONE` view receives no touches.

Hosts need no changes. They create the fragment with `newInstance` and set the back and home listeners, and none of that is involved here. The new key in the saved state is internal to the fragment. A state bundle without that key yields false from `getBoolean`, so the banner is shown normally in that case too.

A test should pin down four things with a controlled clock and main dispatcher. An undisturbed immediate run must still hide the card at 2000 ms. A tap at 600 ms must hide it at 1100 ms. A second tap on the saved button at 1000 ms must keep the new banner up until 3000 ms. Finally, recreating the fragment after a dismissal must leave the card `GONE`, while recreating it after a dismissal followed by a tap on the saved button must play the banner again.

@@ -33,6 +33,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -78,12 +79,34 @@
      * OTHER only until onCreate runs, because getMimeType returns only VIDEO or IMAGE.
      */
     private var mimeType: MimeType = MimeType.OTHER
+    /**
+     * The run that currently controls the saved banner. A new run cancels it first, so an older
+     * one cannot hide a banner that was shown later.
+     */
+    private var savedBannerJob: Job? = null
+    /**
+     * True after the user closes the banner with a tap, until the saved button is tapped again.
+     * It is kept in the saved state, so the banner stays closed after a configuration change.
+     */
+    private var isSavedBannerDismissed: Boolean = false
 
     /**
      * Replays the banner immediately, without the half-second lead-in used on first display.
      */
     private fun onSavedCardClick(view: View) {
+        // The user asks for the banner again, so an earlier dismissal no longer counts.
+        isSavedBannerDismissed = false
         showSavedSnackbar(false)
+    }
+
+    /**
+     * Closes the banner before its time is up and remembers that the user did so.
+     */
+    private fun onSavedBannerClick(view: View) {
+        isSavedBannerDismissed = true
+        launchSavedBannerJob {
+            fadeOutSavedBanner()
+        }
     }
 
     /**
@@ -201,6 +224,7 @@
         }
 
         binding.buttonSaved.setOnClickListener(this::onSavedCardClick)
+        binding.cardSaved.setOnClickListener(this::onSavedBannerClick)
         binding.buttonShare.setOnClickListener(this::onShareClick)
 
         // An empty path means the argument was missing, so no thumbnail load is started.
@@ -216,7 +240,12 @@
                 }
         }
 
-        showSavedSnackbar(true)
+        // A banner that the user has closed is not played again when the view is rebuilt.
+        if (isSavedBannerDismissed) {
+            binding.cardSaved.visibility = View.GONE
+        } else {
+            showSavedSnackbar(true)
+        }
 
         loadNativeAdsIfNeed()
     }
@@ -237,6 +266,13 @@
         // load.
         filePath = arguments?.getString("KEY_BUNDLE_FILE_PATH").orEmpty()
         mimeType = getMimeType(filePath)
+        isSavedBannerDismissed =
+            savedInstanceState?.getBoolean("KEY_STATE_SAVED_BANNER_DISMISSED") ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("KEY_STATE_SAVED_BANNER_DISMISSED", isSavedBannerDismissed)
     }
 
     private fun getMimeType(filePath: String): MimeType {
@@ -306,39 +342,57 @@
 
     /**
      * Timeline after the optional 500 ms wait: a 500 ms fade-in, then a fade-out that starts 1500
-     * ms in, then GONE 500 ms after that. The coroutine is tied to the view lifecycle, and the
-     * cancellation it gets when the view is destroyed is not logged.
+     * ms in, then GONE 500 ms after that. A tap on the banner or on the saved button cuts the
+     * timeline short.
      */
     private fun showSavedSnackbar(shouldStartWithDelay: Boolean) {
-        viewLifecycleOwner.lifecycleScope.launch {
+        launchSavedBannerJob {
+            if (shouldStartWithDelay) {
+                delay(500)
+            }
+
+            binding.cardSaved.apply {
+                alpha = 0f
+                visibility = View.VISIBLE
+                animate()
+                    .alpha(1f)
+                    .setDuration(500)
+                    .setListener(null)
+            }
+
+            delay(1500)
+
+            fadeOutSavedBanner()
+        }
+    }
+
+    /**
+     * Fades the banner out from its current alpha and then hides it. A fully opaque banner takes
+     * 500 ms, and a partly faded one takes proportionally less.
+     */
+    private suspend fun fadeOutSavedBanner() {
+        val fadeOutDuration = (500 * binding.cardSaved.alpha).toLong()
+
+        binding.cardSaved.animate()
+            .alpha(0f)
+            .setDuration(fadeOutDuration)
+            .setListener(null)
+
+        delay(fadeOutDuration)
+
+        binding.cardSaved.visibility = View.GONE
+    }
+
+    /**
+     * Replaces the current banner run with the given one. The coroutine is tied to the view
+     * lifecycle, and the cancellation it gets from a newer run or from the destroyed view is not
+     * logged.
+     */
+    private fun launchSavedBannerJob(block: suspend () -> Unit) {
+        savedBannerJob?.cancel()
+        savedBannerJob = viewLifecycleOwner.lifecycleScope.launch {
             try {
-                if (shouldStartWithDelay) {
-                    delay(500)
-                }
-
-                binding.cardSaved.apply {
-                    alpha = 0f
-                    visibility = View.VISIBLE
-                    animate()
-                        .alpha(1f)
-                        .setDuration(500)
-                        .setListener(null)
-                }
-
-                delay(1500)
-
-                binding.cardSaved.apply {
-                    animate()
-                        .alpha(0f)
-                        .setDuration(500)
-                        .setListener(null)
-                }
-
-                delay(500)
-
-                binding.cardSaved.apply {
-                    visibility = View.GONE
-                }
+                block()
             } catch (t: Throwable) {
                 if (t !is CancellationException) {
                     ErrorLogger.logError(t)
